When a presenter fails right after asking for the loading dialog, the activity can show the error while the loading dialog stays up and keeps the screen blocked. The same happens when several loading dialogs are open, since an error closes only one. An error must leave no loading dialog behind, however quickly it arrives. An ordinary dismissal should also work immediately after the dialog was requested, and should still close one dialog per call. Closing loading dialogs or tapping the snackbar's details action must not crash once the activity state is saved; in that case the tap does nothing.

The comment in onError promises that closing the loading dialog keeps an error from leaving the screen blocked, and the header says errors close any loading dialog. The present code keeps that promise only when exactly one dialog exists and the fragment manager already knows it. Both conditions can fail, and then the user gets a snackbar behind a progress dialog that nothing else is bound to close.

The first failure is timing. showLoadingDialog calls show with supportFragmentManager, and that only queues a transaction, which runs later on the main thread. dismissLoadingDialog looks the dialog up with findFragmentByTag, which knows nothing of a fragment whose transaction is still queued. Take a presenter that calls showLoadingDialog(0) and then fails in the same pass, for instance because a check made before the request throws. The id 0 becomes a null message, so the dialog gets the R.string.loading text. onError then runs, the lookup returns null, the safe call does nothing, and the snackbar is requested. Only afterwards does the queue run and put the dialog on screen, where it stays.

The second failure is stacking. Nothing stops two showLoadingDialog calls from adding two fragments under LOADING_DIALOG_TAG. Suppose "A" and then "B" are shown and both transactions have run. An error looks up the tag once, gets the most recently added one, "B", and dismisses it. "A" remains in front of the error.

For the timing problem the obvious shortcut is executePendingTransactions before the lookup, or showNow instead of show. I don't want either, because both throw if the fragment manager is already executing transactions, and a presenter call could plausibly originate from a fragment callback. An error path that can raise a new exception is a poor trade. Holding a reference is safer: a DialogFragment is tied to its manager as soon as it goes into a transaction, so it can be dismissed before that transaction runs. Its removal is simply queued behind its addition.

So I keep pendingLoadingDialogs, a list holding only the dialogs that are still queued. runOnCommit takes each one out when its transaction executes, and from then on the tag is enough. Keeping every dialog in the list until dismissal would be simpler, but a dialog the user cancels would linger there and a later dismissal could be spent on it. The reference is recorded after show returns, because show throws when state is already saved and a dialog that never got queued should not be remembered. The callback cannot run before that, since the commit is asynchronous.

dismissLoadingDialog keeps its meaning of closing one dialog, the latest. It takes the last pending one if there is any and otherwise falls back to the tag lookup. I considered making it close everything, which would have let onError stay untouched, but two overlapping operations may each pair a show with a dismiss. Closing both when the first finishes would unblock the screen while the second still runs. An error is different, because its message has to be reachable, so only onError sweeps up the rest.

onError still calls dismissLoadingDialog first and then clears what remains. The method can be overridden, and ClubListActivity and GroupScheduleActivity both extend this class, so a subclass with its own loading indicator should still be asked to hide it. I still have to check whether any subclass does that, but keeping the call costs nothing. The sweep may meet the dialog that was just dismissed, since its removal is also asynchronous, and a second dismissal of the same DialogFragment is ignored.

Saved state is the remaining gap. The header says the presenter is detached in onPause, so presenter errors probably do not arrive after state is saved, but onError and dismissLoadingDialog are public to subclasses and dismiss throws an IllegalStateException there. dismissAllowingStateLoss avoids turning the original failure into a crash. The cost is that a dialog already written into the saved state can come back if the activity is recreated from it. The tag lookup still finds such a restored dialog, which is why the tag has to stay alongside the list.

The details action has a similar weakness: a tap handled after the state is saved calls show on the alert and throws. I return early when isStateSaved is true. Showing the alert with state loss would mean opening it on an activity that is leaving the screen, and the snackbar has already delivered the short message, so dropping the tap is the milder outcome. I leave showLoadingDialog throwing in that state, since it is a request for new UI and silently ignoring it could hide a real mistake in a caller.

With the new lines, the first example goes differently. After showLoadingDialog(0) the list holds one dialog; onError takes it out and queues its removal, so once the queue drains no loading dialog is left. In the second example the list is empty, "B" goes through the tag lookup, and the sweep over supportFragmentManager.fragments picks up "A".

Tests should pin down show followed at once by onError, show followed at once by dismissLoadingDialog, and two shows followed by one onError, each checking after the main looper is idle that no fragment carries the loading tag. Another should show two dialogs, dismiss once and expect exactly one to remain, which guards the pairing. The last ones move the activity past saving its state and check that neither onError nor the details action throws.

@@ -3,8 +3,9 @@
  * blocking-view UI that presenters call. Presenter state is restored in onCreate and saved in
  * onSaveInstanceState under a single bundle key. The view is attached in onResume and detached in
  * onPause, so the presenter only drives the UI while the activity is in the foreground. Loading
- * dialogs are tracked by a fixed fragment tag, and errors close any loading dialog before showing
- * a snackbar whose action opens the full description.
+ * dialogs are tracked by a fixed fragment tag and, until the fragment manager has added them, by
+ * reference. Errors close every loading dialog before showing a snackbar whose action opens the
+ * full description.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -30,6 +31,10 @@
 
     @Inject
     lateinit var presenter: P
+
+    // Loading dialogs whose show transaction has not run yet, oldest first. The tag lookup cannot
+    // find them before that, so they are dismissed through these references.
+    private val pendingLoadingDialogs = mutableListOf<DialogFragment>()
 
     fun attachToPresenter() {
         // The cast is unchecked, so a subclass must itself implement V.
@@ -67,19 +72,47 @@
     }
 
     override fun showLoadingDialog(message: String?) {
-        ProgressDialogFragment.newInstance(message = message ?: getString(R.string.loading))
-            .show(supportFragmentManager, LOADING_DIALOG_TAG)
+        val dialog = ProgressDialogFragment.newInstance(
+            message = message ?: getString(R.string.loading)
+        )
+        // The transaction runs later on the main thread; from then on the tag finds the dialog.
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { pendingLoadingDialogs.remove(dialog) }
+        dialog.show(transaction, LOADING_DIALOG_TAG)
+        // Recorded only after show, which throws when the activity state is already saved.
+        pendingLoadingDialogs.add(dialog)
     }
 
     /**
-     * Looks up the dialog by its tag; when no loading dialog is shown, nothing happens.
+     * Dismisses the loading dialog requested last, even if its show transaction is still queued;
+     * when no loading dialog is shown, nothing happens. State loss is allowed, so a dismissal that
+     * arrives after the activity state is saved does not throw.
      */
     override fun dismissLoadingDialog() {
-        (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?)?.dismiss()
+        val dialog = pendingLoadingDialogs.lastOrNull()
+            ?: supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?
+        if (dialog != null) {
+            pendingLoadingDialogs.remove(dialog)
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Dismisses every loading dialog, both the queued ones and those already added under the tag.
+     * A dialog that is already being dismissed ignores the second call.
+     */
+    private fun dismissRemainingLoadingDialogs() {
+        val addedDialogs = supportFragmentManager.fragments
+            .filter { it.tag == LOADING_DIALOG_TAG }
+            .filterIsInstance<DialogFragment>()
+        val dialogs = pendingLoadingDialogs + addedDialogs
+        pendingLoadingDialogs.clear()
+        dialogs.forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun showSnackbarWithDescription(message: String, description: String) {
-        // The details action opens an alert dialog with the longer description.
+        // The details action opens an alert dialog with the longer description, unless the
+        // activity state is already saved by the time it is tapped.
         Snackbar.with(this)
             .message(message)
             .action(R.string.details) { showSnackbarDescription(description) }
@@ -87,6 +120,12 @@
     }
 
     private fun showSnackbarDescription(description: String) {
+        // Showing a dialog after the state is saved throws, and the snackbar has already given the
+        // short message, so a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         AlertDialogFragment.AlertDialogBuilder(this)
             .setMessage(description)
             .build()
@@ -95,8 +134,10 @@
 
     override fun onError(throwable: Throwable) {
         throwable.printStackTrace()
-        // Closes any open loading dialog so the error does not leave the screen blocked.
+        // Closes all loading dialogs so the error does not leave the screen blocked. The
+        // overridable method goes first, so a subclass with its own loading UI can hide it too.
         dismissLoadingDialog()
+        dismissRemainingLoadingDialogs()
 
         ErrorUtils.showMessageForError(
             context = this,
